PageStateLayout can be bound again and again, but a new bind does not fully replace the previous one. If a model gives no title or retry colour, the text keeps the last model's colour. Content that should be centred keeps the earlier top margin, and a no-data page still fires the previous page's retry or custom callback. What a page shows and does should depend only on its own model, the view's initial look and any handler given to setListener, which should work again on no-data pages. A changed margin must always take effect on screen.

The layout is built to be bound more than once, and bindState is the entry point for that. PageStateAdapter calls holder.pageStateLayout.bindState(item, listener), so one PageStateLayout instance probably serves several items over its life as holders are recycled. That makes anything a bind forgets to reset a visible fault, because the next item inherits it from an item that has nothing to do with it.

There are three kinds of leftover, and they share one cause: bindState acts only when the model supplies a value and does nothing when it does not. For colours, titleColorRes and retryColorRes are applied when they are non-null, and there is no else branch. The comment above the title colour even says that the title keeps the colour it already had, from XML or an earlier bind. Keeping the XML colour is reasonable, but keeping the colour of an earlier bind is not.

The second leftover is the margin. In applyTopMargin, a positive value sets both topMargin and Gravity.TOP, while the other branch sets only Gravity.CENTER. A block that was pinned by one model and is centred by the next therefore carries the old margin into its centred position and sits off centre. The same happens when XML gives a positive margin and a later model gives none.

The third is the click handler. The error state wires onRetry and the custom state wires onCustomClick, but any other state wires nothing at all. If a no-data model follows an error model and has retry text, tapping that text calls onRetry on the listener from the earlier bind. This is the worst of the three, since it runs the wrong action instead of merely looking wrong.

Take a concrete pair. Model A is in the error state with a red title colour and topMargin 16, and model B is in the no-data state with a null title colour, a null top margin and some retry text. At present, after binding A and then B, the title is still red, the error block has gravity CENTER but still holds A's 16 dp margin in pixels, and a tap calls onRetry on A's listener. With the new code the title returns to its default colours, the margin returns to the value the block had when it was inflated, and a tap calls no listener unless one was given through setListener.

For the fix I need a baseline to return to, and the constructor is the right place to record it. The top margins of both blocks and the clickable flag of the retry text are read right after inflation, before applyAttributes can change anything. The margins have to be read that early because a positive XML margin is meant for pinned content, and a centred block should not be shifted by it.

The text colours are read after applyAttributes instead. A title colour given in XML is how a screen chooses its own look, and a model that returns null for titleColorRes should still get that colour, as it does today on a first bind. I store them as ColorStateList and not as a single Int, so that a colour with pressed or disabled states comes back whole.

An alternative would be to fall back to DEFAULT_TEXT_COLOR in bindState when the model has no colour. That would be shorter, but it would override a colour set in XML or in the merge layout, so it would alter first binds that are correct now. Another option would be to have every model return explicit values, but the types are nullable so that a model can leave things open, and pushing the burden onto each model would repeat the same defaults in many places.

The click handler needs more care because of setListener. It puts a handler on the retry text directly, and today a no-data bind that follows leaves that handler in place. Simply clearing the handler in no-data would break that sequence. So setListener also remembers its block in retryBlock, and states other than error and custom use it when it exists. The order setListener, error bind, no-data bind now ends with the setListener handler active, where today it ends with the error bind's handler.

When there is no such block, the handler is set to null. On Android, setOnClickListener makes the view clickable even when its argument is null, so the text would go on swallowing touches. I therefore set isClickable back to its inflated value afterwards. Error and custom keep their present behaviour, including the case where the listener is null and a tap does nothing.

The loading branch needs no handler work, because the retry text is in the error block, which showLoading sets to GONE. There is also a reason not to touch the handler there: onLoading is a callback, and a listener could call bindState again from inside it. Any wiring done after that callback would overwrite what the inner bind had just set. The handler is therefore chosen only on the content path, in applyRetryClick, and onLoading stays the last step for loading.

The margin has one more weakness. applyTopMargin changes fields of the existing LayoutParams, which does not schedule a layout by itself. Binding loading twice with different margins changes no visibility and no text, so nothing in that path asks for a new layout pass. Calling requestLayout on the block at the end of applyTopMargin covers that case. Each block also needs its own inflated margin, so I let showLoading and showError take the top margin and position their block themselves. That way XML and bindState cannot pair a block with the other block's baseline.

Public names and signatures stay as they are, so callers compile unchanged. The behaviour that differs is exactly the carried-over state. Code that sets a colour or a click handler on the inner text views directly, and then binds a model without one, would now see its value reset. I know of no such caller, but it is worth a search before this goes in.

Tests should bind A then B as above and check the title's textColors, the block's topMargin and gravity, and that tapping the retry text does not reach A's listener. A second case should call setListener, bind an error model and then a no-data model, and expect the block to run on a tap. A third should set a title colour and title in XML, bind a model with its own colour and then one without, and expect the XML colour back. A last one should bind loading with margin 16 and again with 0, and check that a layout is requested and that the inflated margin is back.

@@ -9,6 +9,7 @@
 package com.ss.android.uilib.pagestate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +45,29 @@
      */
     val attrs: AttributeSet?
 
+    /**
+     * Top margins of the two blocks as inflated, in pixels. Centering a block restores its value,
+     * so a margin from XML or an earlier bind does not shift the centered content.
+     */
+    private val inflatedLoadingTopMargin: Int
+    private val inflatedErrorTopMargin: Int
+
+    /**
+     * Text colors used by bindState when the model gives no color resource.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultRetryColors: ColorStateList
+
+    /**
+     * Clickable flag of the retry text as inflated, restored when no click handler applies.
+     */
+    private val inflatedRetryClickable: Boolean
+
+    /**
+     * Handler given to setListener, used by bindState in states that have no callback of their own.
+     */
+    private var retryBlock: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -51,21 +75,36 @@
         // Inflation must come first because applyAttributes and every show or bind method find
         // their child views with findViewById.
         LinearLayout.inflate(context, R.layout.common_pagestate_page_state_merge_layout, this)
+        // Margins and the clickable flag are read before applyAttributes can change them.
+        inflatedLoadingTopMargin = topMarginOf(findViewById<LinearLayout>(R.id.page_loading_content))
+        inflatedErrorTopMargin = topMarginOf(findViewById<LinearLayout>(R.id.page_error_content))
+        val retryView = findViewById<SSTextView>(R.id.retry_text)
+        inflatedRetryClickable = retryView.isClickable
         applyAttributes()
-    }
-
-    private fun showLoading() {
+        // Colors are read afterwards, so a title color applied from XML counts as the default.
+        defaultTitleColors = findViewById<SSTextView>(R.id.state_title).textColors
+        defaultRetryColors = retryView.textColors
+    }
+
+    private fun topMarginOf(layout: LinearLayout): Int {
+        val lp = layout.layoutParams
+        return if (lp is LayoutParams) lp.topMargin else 0
+    }
+
+    private fun showLoading(topMargin: Int?) {
         val loadingLayout = findViewById<LinearLayout>(R.id.page_loading_content)
         loadingLayout.visibility = View.VISIBLE
         val errorLayout = findViewById<LinearLayout>(R.id.page_error_content)
         errorLayout.visibility = View.GONE
-    }
-
-    private fun showError() {
+        applyTopMargin(loadingLayout, topMargin, inflatedLoadingTopMargin)
+    }
+
+    private fun showError(topMargin: Int?) {
         val loadingLayout = findViewById<LinearLayout>(R.id.page_loading_content)
         loadingLayout.visibility = View.GONE
         val errorLayout = findViewById<LinearLayout>(R.id.page_error_content)
         errorLayout.visibility = View.VISIBLE
+        applyTopMargin(errorLayout, topMargin, inflatedErrorTopMargin)
     }
 
     private fun applyAttributes() {
@@ -104,22 +143,19 @@
         }
 
         if (this.pageState == IPageState.PageState.PageState_LOADING) {
-            showLoading()
-            val loadingLayout = findViewById<LinearLayout>(R.id.page_loading_content)
-            applyTopMargin(loadingLayout, topMargin)
+            showLoading(topMargin)
         } else {
             applyContent(drawable, title, titleColor, retryText)
-            showError()
-            val errorLayout = findViewById<LinearLayout>(R.id.page_error_content)
-            applyTopMargin(errorLayout, topMargin)
+            showError(topMargin)
         }
     }
 
     /**
      * Replaces whatever click handler the retry text has; a later bindState in the error or custom
-     * state replaces this one in turn.
+     * state replaces this one in turn, and a bindState in the no-data state puts it back.
      */
     fun setListener(block: () -> Unit) {
+        retryBlock = block
         val errorText = findViewById<SSTextView>(R.id.retry_text)
         errorText.setOnClickListener {
             block.invoke()
@@ -127,10 +163,10 @@
     }
 
     // A positive top margin (in dp) pins the content to the top; otherwise it is centered.
-    private fun applyTopMargin(layout: LinearLayout, topMargin: Int?) {
+    private fun applyTopMargin(layout: LinearLayout, topMargin: Int?, inflatedTopMargin: Int) {
         // Example: topMargin 16 is converted from dp to pixels and truncated to Int, and the block
-        // sticks to the top; 0, a negative value or null only switches gravity to center and
-        // leaves the previous margin as it was.
+        // sticks to the top; 0, a negative value or null switches gravity to center and restores
+        // the margin the block was inflated with.
         if (topMargin != null && topMargin > 0) {
             val lp1 = layout.layoutParams
             if (lp1 is LayoutParams) lp1.apply {
@@ -140,18 +176,19 @@
         } else {
             val lp2 = layout.layoutParams
             if (lp2 is LayoutParams) lp2.apply {
+                this.topMargin = inflatedTopMargin
                 gravity = Gravity.CENTER
             }
         }
+        // Changing the fields of the existing params does not schedule a layout pass by itself.
+        layout.requestLayout()
     }
 
     fun bindState(model: IPageState, listener: PageStateListener?) {
         // Loading shows only the loading block and leaves image, title and retry text as
         // previously bound.
         if (model.state() == IPageState.PageState.PageState_LOADING) {
-            showLoading()
-            val loadingLayout = findViewById<LinearLayout>(R.id.page_loading_content)
-            applyTopMargin(loadingLayout, model.topMargin())
+            showLoading(model.topMargin())
             listener?.onLoading()
         } else {
             // Each nullable resource hides its view when null and shows and fills it otherwise, so
@@ -174,12 +211,14 @@
                 findViewById<SSTextView>(R.id.state_title).visibility = View.GONE
             }
 
-            // With no color resource the title keeps the color it already had, from XML or an
-            // earlier bind.
+            // With no color resource the title and retry text return to their default colors, so
+            // the color of an earlier bind does not carry over.
+            val titleView = findViewById<SSTextView>(R.id.state_title)
             val titleColorRes = model.titleColorRes()
             if (titleColorRes != null) {
-                findViewById<SSTextView>(R.id.state_title)
-                    .setTextColor(ContextCompat.getColor(context, titleColorRes))
+                titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            } else {
+                titleView.setTextColor(defaultTitleColors)
             }
 
             val retryTextRes = model.retryTextRes()
@@ -191,26 +230,44 @@
                 findViewById<SSTextView>(R.id.retry_text).visibility = View.GONE
             }
 
+            val retryView = findViewById<SSTextView>(R.id.retry_text)
             val retryColorRes = model.retryColorRes()
             if (retryColorRes != null) {
-                findViewById<SSTextView>(R.id.retry_text)
-                    .setTextColor(ContextCompat.getColor(context, retryColorRes))
-            }
-            showError()
-            val errorLayout = findViewById<LinearLayout>(R.id.page_error_content)
-            applyTopMargin(errorLayout, model.topMargin())
-        }
-
-        // Click handlers are chosen after the content: error routes to onRetry, custom to
-        // onCustomClick, and other states set no handler; with a null listener the click does
-        // nothing.
-        if (model.state() == IPageState.PageState.PageState_ERROR) {
-            findViewById<SSTextView>(R.id.retry_text).setOnClickListener {
+                retryView.setTextColor(ContextCompat.getColor(context, retryColorRes))
+            } else {
+                retryView.setTextColor(defaultRetryColors)
+            }
+            showError(model.topMargin())
+            applyRetryClick(model, listener)
+        }
+    }
+
+    /**
+     * Error routes to onRetry and custom to onCustomClick; with a null listener the click does
+     * nothing. Other states use the setListener handler, or none, so that the callback of an
+     * earlier bind cannot fire.
+     */
+    private fun applyRetryClick(model: IPageState, listener: PageStateListener?) {
+        val retryView = findViewById<SSTextView>(R.id.retry_text)
+        when (model.state()) {
+            IPageState.PageState.PageState_ERROR -> retryView.setOnClickListener {
                 listener?.onRetry()
             }
-        } else if (model.state() == IPageState.PageState.PageState_CUSTOM) {
-            findViewById<SSTextView>(R.id.retry_text).setOnClickListener {
+            IPageState.PageState.PageState_CUSTOM -> retryView.setOnClickListener {
                 listener?.onCustomClick()
+            }
+            else -> {
+                val block = retryBlock
+                if (block != null) {
+                    retryView.setOnClickListener {
+                        block.invoke()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // restored after it.
+                    retryView.setOnClickListener(null)
+                    retryView.isClickable = inflatedRetryClickable
+                }
             }
         }
     }
